The redeem-code popup only asks for its image as the very last step of opening, after the layout is inflated, the dialog is built and the views are set up. The address is already known from the popup's arguments well before that, so on a cold cache the user looks at an empty popup for longer than necessary. Get the image on screen sooner by not letting its download wait for view work. The picture must keep its present sizing, must not be fetched twice on a normal open, and no download may outlive the popup.

The image is the whole content of this popup, so the time that matters is from opening to the picture being visible. Today innerCreateDialog inflates ActivityPopDialogBinding, creates the Dialog and sets its content, and only later does afterViewsInflate reach Glide.with(this), load pop.data?.popImgUrl and put it into binding.imageIv. Nothing about the address depends on those views. It comes out of the parsed arguments, which are available before inflation starts.

The delay is larger than the order of calls suggests. A Glide request made with the fragment belongs to the fragment's lifecycle, so it does not run before the fragment is started. A request into an ImageView also needs the view's size, and unless both dimensions are fixed it waits for a layout pass. The lines just above the load set only a width, so the height probably comes from the layout. The network fetch therefore sits behind inflation, start and often the first measure, although only the decode needs a size.

That points to separating the two halves: fetch the bytes early, decode them late. Glide can deliver a remote image as a File from its disk cache, and that needs no view. I start this at the top of innerCreateDialog, before the inflate call, and when the file arrives I load it into binding.imageIv with the fragment's own Glide manager. Since the second step still goes into the same ImageView, Glide picks the size and scaling from that view as it does now.

Merely moving the existing call upwards does not work, because binding is not assigned until inflation is done and the fragment-scoped request would still wait for the start. Forcing a decode size to skip the layout wait is also tempting, but I would have to guess a height, and a wrong guess could change how the picture is scaled or how tall the view becomes. A plain preload beside the existing load is worse still: the two requests would have different keys, so a slow connection could end up fetching the same image twice.

The early request has to use the application context to run immediately. The price is that Glide no longer ties it to this dialog: it would carry on after a dismissal, and its target holds the fragment. So I keep the target in a field and clear it in onDestroyView. That covers the close button, the image tap and the login_success branch alike, since each ends in dismissAllowingStateLoss and the view teardown follows. I ask for the manager through the application context there as well, because asking Glide for a manager of an activity that is already destroyed throws.

Clearing in onDestroyView is also what makes the callbacks safe. They call Glide.with on the fragment, which requires it to be attached, and a cleared request does not deliver its result. As for the other end of the lifetime, Glide posts the outcome of an asynchronous load to the main thread. innerCreateDialog is occupying that thread, so binding is assigned by the time either callback touches it.

Take a pop whose popImgUrl points to an image that is not cached. Under the present lines the order is inflate, build the dialog, set up the views, start, probably measure, then fetch and decode. Under the new lines the fetch starts first and runs alongside all of that. If the bytes arrive after the popup is laid out, only the decode remains; if they arrive earlier, the decode waits for the view's size exactly as it does now. The saving is whatever part of the download overlaps the view work.

Now take a pop whose data is null, so the address is null too. Today Glide gets a null model, treats it as a failed load, and with no fallback drawable set the image stays empty. The new code returns before making a request, and the image stays empty again. If the argument cannot be parsed, popLazy.value is null and no download starts at all. Reading that lazy value earlier does not parse twice, because it keeps its first result.

Failure needs its own branch. Delivery as a File depends on the disk cache or a real local file, so it can fail where a direct load would succeed, for instance when the cache cannot be written. In onLoadFailed I therefore fall back to loading the address straight into the view, which is today's request. An address that is really broken costs a second attempt, which I accept in exchange for never showing less than the present code can.

There is a disk detail as well. Glide's automatic strategy treats a File model as local data and may store the transformed bitmap next to the source. The source already lives in Glide's cache, so I turn disk caching off for the second step. The memory cache still applies there, keyed by the file rather than the address. A repeat opening therefore takes one short asynchronous lookup before the bitmap is found, a small loss against the gain on a cold open.

The file's own comments have to follow. The header says that setup loads the image, which stops being true, and the note on innerCreateDialog should explain why the download comes before inflation, otherwise someone will tidy it back down. HomeDialogHelper refers to the dialog by its class, and neither the class name nor how it is constructed changes, so that use keeps compiling.

A test should pin down the order and the cleanup more than the pixels. With a fake loader behind Glide, I would check that the address is requested before the fragment is started, that a successful open asks the loader for it exactly once, and that imageIv ends up with a drawable. Further cases should destroy the view while the fetch is pending and expect no later callback, make the File delivery fail and expect the direct load, and open with null data and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen redeem-code popup whose content is parsed from a JSON argument into a
- * RedeemPop. innerCreateDialog inflates the binding and builds the dialog, and afterViewsInflate
- * then reads that binding, so the dialog must be created before the views are set up. Setup loads
- * the popup image and wires the image tap to route to the jump URL and the close button to
+ * RedeemPop. innerCreateDialog starts the image download, inflates the binding and builds the
+ * dialog, and afterViewsInflate then reads that binding, so the dialog must be created before the
+ * views are set up. The image is put into its view once the download has ended, independently of
+ * that setup. Setup wires the image tap to route to the jump URL and the close button to
  * dismiss. Each user path logs an analytics event tagged with the clip type. A login_success
  * broadcast also closes the popup.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallenix.android.zebraenglish.dialog.BaseHomeDialogFragment
 import com.vallenix.android.zebraenglish.home.databinding.ActivityPopDialogBinding
 import com.vallenix.android.zebraenglish.redeemcode.data.RedeemPop
@@ -20,6 +25,7 @@
 import com.vallenix.android.zebraenglish.util.ui.setLayoutWidth
 import com.zebra.android.common.util.ProductConfigManager
 import com.zebra.lib.log.tags.ContainerTag
+import java.io.File
 import kotlin.math.min
 import unnamed.Analytics
 import unnamed.DensityUtils
@@ -49,6 +55,12 @@
     val typeLazy = lazy {
         arguments?.getInt("arg_redeem_code_type")
     }
+
+    /**
+     * The download of the popup image. It is not bound to the lifecycle of this fragment, so
+     * onDestroyView has to clear it.
+     */
+    private var imageDownload: CustomTarget<File>? = null
 
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
@@ -82,17 +94,16 @@
             binding.imageIv.setLayoutWidth(
                 min(DensityUtils.dpToPx(280), ScreenUtils.getScreenWidth()))
         }
-        Glide.with(this)
-            .load(pop.data?.popImgUrl)
-            .into(binding.imageIv)
     }
 
     override fun getDialogStyle(): Int = R.style.YtkFDialog_Theme_Dialog_Fullscreen
 
     /**
-     * This assigns the lateinit binding that afterViewsInflate uses later.
+     * This assigns the lateinit binding that afterViewsInflate uses later. The image download
+     * comes first so that it runs while the layout is still being inflated and measured.
      */
     override fun innerCreateDialog(savedInstanceState: Bundle?): Dialog {
+        popLazy.value?.let { startImageDownload(it) }
         binding = ActivityPopDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext(), R.style.YtkFDialog_Theme_Dialog_Fullscreen)
         dialog.setContentView(binding.root)
@@ -110,4 +121,48 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The application context is used here too, since the activity may already be destroyed.
+        imageDownload?.let {
+            Glide.with(requireContext().applicationContext).clear(it)
+        }
+        imageDownload = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the image file without needing a view, then lets Glide decode it at the size of
+     * imageIv. The callbacks arrive on the main thread after innerCreateDialog has returned, so
+     * the binding is assigned by then.
+     */
+    private fun startImageDownload(pop: RedeemPop) {
+        val imgUrl = pop.data?.popImgUrl ?: return
+        val target = object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // The file is already in the disk cache, so no second copy is stored.
+                Glide.with(this@RedeemCodePopDialog)
+                    .load(resource)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(binding.imageIv)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A direct load can still succeed, for example when the disk cache is not writable.
+                Glide.with(this@RedeemCodePopDialog)
+                    .load(imgUrl)
+                    .into(binding.imageIv)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // imageIv is filled by its own request, so there is nothing to release here.
+            }
+        }
+        imageDownload = target
+        // A request bound to this fragment would wait until the fragment is started.
+        Glide.with(requireContext().applicationContext)
+            .asFile()
+            .load(imgUrl)
+            .into(target)
+    }
 }
